The dark border that ShowEditView draws around its picture has one width and one colour, and no screen can choose another. A width given in raw pixels looks thinner the denser the display, and a dark border is hard to make out on a dark photo. Let callers pick the width in pixels, read it back, and pick the colour, with the view redrawing at once. The picture handed back must lose exactly the chosen width on every side. Zero should mean no border and no crop, and a negative width should be refused. Screens that choose nothing must see no difference.

ShowEditView does two things that have to agree: it draws a border around its content, and getSoureBitmap returns the picture with that border cut off. Both rest on the one field, stroke, and the class comment promises that the crop removes exactly the band the border covers. The comment also calls the border dark and of a fixed width, and that is the limitation. A caller can switch the border off through setOver, but has no say in how it looks.

Since drawing and cropping already share stroke, the natural step is to let callers change that field and leave the arithmetic alone. A separate width for drawing, or a width passed to getSoureBitmap, would let the two drift apart and leave a strip of border in the result, or eat into the picture. So I want a single setBorderWidth feeding both, a getBorderWidth for callers that need to know how much they lose, and a setBorderColor that only touches the paint.

Another route is custom attributes in the layout. That needs resource declarations outside this class, and it still gives no way to change the border while the screen is open. Setters are enough here, and attributes can be built on them later. I keep the unit as pixels because the crop counts bitmap pixels. A caller that wants a density-independent width converts it first, and the rounding then happens once, before drawing and cropping see the value.

With a picWidth of 200 and the default stroke of 6, the crop starts at x 6 and takes 200 - 12 = 188 pixels. Today that is the only possible outcome for that picture width. After setBorderWidth(12) the same expression starts at x 12 and takes 176 pixels. If nobody calls a setter, stroke remains 6 and the answer is 188 from x 6 as before. EditFacePicActivity, which calls setOver(false) and then getSoureBitmap, therefore keeps getting the picture it gets now.

The limits need some thought. A negative width would give the crop a negative start, so setBorderWidth refuses it with an IllegalArgumentException right where the mistake is made. At the other end, a width of 100 on a picture 200 wide leaves 0 pixels, and Bitmap.createBitmap rejects that with its own exception. I don't check the upper limit in the setter, because picWidth and picHeight belong to MainActivity and are probably filled in at run time, so an early check could refuse a perfectly good width. The method's comment states the limit instead.

Zero is worth allowing because it differs from setOver(true). Marking the view as over hides the border, yet the crop still takes stroke pixels off each side. A width of zero hides the border and cuts nothing, and onDraw skips the stroke drawing altogether in that case. One consequence deserves a comment beside the crop: when the requested area is the whole of an immutable bitmap, createBitmap may return that same object. In the fallback branch that could be the drawable's own bitmap, so a caller using zero should not recycle the result carelessly.

Both setters call invalidate. The comment in onDraw already warns that setOver does not redraw by itself, and repeating that trap in new methods would be unkind. Invalidating also marks any cached drawing as outdated, so a picture taken straight after a change should carry the new border. I leave setOver alone, since redrawing there would alter its present behaviour and nothing here asks for it.

A test should pin down the pairing above all: for widths of 6, 12 and 0, the returned bitmap measures picWidth and picHeight less twice the width, and no border colour shows along its edges. It should also check that an untouched view reports 6, that a negative width throws and leaves the earlier width in place, and that setting a colour changes the drawn border without changing the size of the crop.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws a dark border of a fixed width around its content unless marked as
- * over, and hands back its current picture with that border cut away. Drawing and cropping use the
- * same stroke width, so the crop removes exactly the band the border covers.
+ * An image view that draws a border around its content unless marked as over, and hands back its
+ * current picture with that border cut away. The border is dark and 6 pixels wide until a caller
+ * picks another colour or width. Drawing and cropping use the same stroke width, so the crop
+ * removes exactly the band the border covers.
  */
 package com.minedex.dmportal.appstore.customViews;
 
@@ -44,7 +45,7 @@
         super.onDraw(canvas);
         // setOver does not redraw by itself, so a change shows only after the view is next
         // invalidated.
-        if (!isOver) {
+        if (!isOver && stroke > 0) {
             drawStroke(canvas);
         }
     }
@@ -69,8 +70,42 @@
         }
         setDrawingCacheEnabled(false);
         // The crop starts stroke pixels in from the top-left and is two strokes smaller than
-        // picWidth and picHeight; with stroke 6 and a width of 200 it takes 188 pixels from x 6.
+        // picWidth and picHeight; with the default stroke 6 and a width of 200 it takes 188 pixels
+        // from x 6. With stroke 0 no band is cut, and createBitmap may return drawableBitmap itself.
         return Bitmap.createBitmap(drawableBitmap, stroke, stroke, MainActivity.picWidth -stroke*2, MainActivity.picHeight -stroke*2);
+    }
+
+    /**
+     * Sets how wide the border is and redraws the view. getSoureBitmap cuts the same width off
+     * every side, so twice the width has to stay below both picWidth and picHeight. A width of 0
+     * means that no border is drawn and none is cut away.
+     *
+     * @param width the border width in pixels, 0 or more
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        stroke = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, which is also what getSoureBitmap cuts off every side.
+     */
+    public int getBorderWidth() {
+        return stroke;
+    }
+
+    /**
+     * Sets the colour of the border and redraws the view.
+     *
+     * @param color the colour including its alpha, as in android.graphics.Color
+     */
+    public void setBorderColor(int color) {
+        mOverBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setOver(boolean over) {
